Part XML handed to the reader as a string is misread when its declaration names an encoding other than UTF-8. A part declared as ISO-8859-1 with an accented letter in its name comes back with garbled text, and some declared encodings probably stop the import altogether. The characters in the string should be taken as they stand in all four string entry points, whatever the declaration says, so names and notes survive import. A leading byte order mark must still be accepted. Half a surrogate pair, today turned into a question mark, may now be refused as invalid XML.

The four methods that take part XML as a String, parseXMLStringSummary, parseXMLString, parseOldPDString and parsePDString_v6, all prepare the document in the same way. Each calls XMLString.getBytes("UTF-8"), wraps the result in a ByteArrayInputStream and gives that stream to a DocumentBuilder. That looks harmless, but it turns decoded text back into bytes and leaves the parser to work out how to decode them again.

The parser works that out from the bytes themselves, and the XML declaration is part of them. With no declared encoding, or with UTF-8 declared, it decodes exactly what getBytes produced and nothing goes wrong. With any other encoding declared, it trusts a statement that was true of some earlier file and is false of the bytes it now has. Nothing in these lines tells it that the bytes are always UTF-8.

A concrete input shows it. Take the string <?xml version="1.0" encoding="ISO-8859-1"?><assembly name="é"/>. The letter é is U+00E9, which getBytes writes as the two bytes C3 A9. The parser switches to ISO-8859-1 when it reads the declaration, maps each byte to one character, and the name attribute comes back as the two characters Ã©. No exception is raised, so the caller gets a part that looks valid but carries the wrong name. If that part is then saved with the same declaration and read again as a string, the damage probably compounds, two characters becoming four.

A second input fails in another way. With encoding="US-ASCII" and the same é, the bytes C3 A9 lie outside seven-bit ASCII, and the platform parser probably refuses them, so the import yields nothing even though every character in the string is legal XML. The first case is the worse one because it is silent, but both come from the same mistake.

The remedy is to stop making bytes at all. A String has already been decoded, and SAX has an input form for precisely that: an InputSource over a character stream. Its contract says that a parser given characters should disregard any encoding declaration found in them. With a StringReader over the text, the first example gives a name of exactly one character, é, and the second one parses as well, because the declared encoding no longer has any work to do.

I do consider keeping the byte stream and calling setEncoding("UTF-8") on the InputSource, which would override the declaration too. It would be a smaller step from the present lines, but it keeps a round trip that serves no purpose and makes correctness depend on two places naming the same charset. Rewriting or stripping the declaration before parsing is worse still, since it means handling XML with string operations ahead of the real parser. Passing characters says what is meant.

There is one trap in moving to characters. If a string starts with U+FEFF, getBytes turns it into the bytes EF BB BF, which the parser recognises as a UTF-8 byte order mark and skips. A character stream is not supposed to contain a mark, and the parser would most likely see it as content before the prolog and report a syntax error. Text read from a file saved with a mark can easily carry that character into the string, so a plain switch would break input that works today. I therefore drop a single leading U+FEFF before building the reader. Only the first character is concerned, because the same code point further in is ordinary content and must stay.

The other difference I can find concerns unpaired surrogates. getBytes replaces half a surrogate pair with a question mark, so such a string currently parses with its content quietly altered. As characters, the lone half reaches the parser, which probably rejects it because it is not a legal XML character. I accept that: the string was never well-formed XML, and a refusal is more honest than a changed name. It is still a visible difference, so the task names it.

The four methods hold the same eight lines for this job, from the InputStream to the parse call. Correcting the source in each copy would mean four copies of the byte order mark handling too, and a later fix could easily miss one of them. So I put the work in one private method, parseXMLText, and have each entry point call it. It keeps the existing order: create the factory, apply disableExternalEntities, build the DocumentBuilder, parse. The parser configuration is the same as before; only the kind of input differs.

I let parseXMLText throw ParserConfigurationException, SAXException and IOException rather than catch them. Each entry point already follows its parse with catch clauses of its own, beginning with the one for ParserConfigurationException that in parseXMLString writes a debug entry and returns null. Pulling that handling into the shared method would risk altering what gets logged, and when, which has nothing to do with decoding. With the three checked types declared, the clauses in the callers stay as they are. IOException hardly ever occurs with a StringReader, but DocumentBuilder.parse declares it, so it has to be handled somewhere, and the callers are where it is handled now.

The null check also stays in the callers. Each parses only when XMLString is not null and otherwise leaves doc as null, so parseXMLText can rely on a real string and needs no check of its own. An empty string does no harm to the byte order mark test either, because startsWith simply returns false, and the parser then meets an empty document as it does today.

Two comments need mending. The one in parseXMLStringSummary explains that the text is encoded as UTF-8 and that getBytes can throw UnsupportedEncodingException, and neither will be true. The one in disableExternalEntities says that every caller logs the failure and returns null, whereas the new method only passes the exception on, so it should speak of the public parse methods instead. Among the imports, ByteArrayInputStream has no remaining user, StringReader and InputSource come in, and the InputStream import stays because the YAML reading probably still needs it.

As for who benefits, PDReader sends a string to parseXMLString once isXMLString accepts it, and FileTreeItem uses the other three entry points on its PD strings, including older revisions. Old revisions are the likeliest to carry a declaration from another era, so the gain is probably greatest there. The signatures do not change, so those calls compile as they do now. Reading from a File is a separate case: there the bytes really are in whatever encoding the file declares, and the parser is right to trust it, so I leave file input alone.

A test should run one small part through each of the four entry points, or at least through parseXMLString and parseXMLStringSummary, with é in an attribute and ISO-8859-1 declared, and check that the value has one character. The same text with UTF-8 declared and with no declaration should give the same value, which guards what already works. A string with a leading U+FEFF should still parse, and a US-ASCII declaration together with é should give a part instead of null. A null argument should still give null.

@@ -41,12 +41,12 @@
 import com.melrivel.things.thing2d.text2d.Text2D;
 import com.melrivel.utils.Constants;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -56,6 +56,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
@@ -69,8 +70,8 @@
     // keep the parser from resolving external entities and external DTDs
     private static void disableExternalEntities(DocumentBuilderFactory dbf) throws ParserConfigurationException {
         // setFeature throws ParserConfigurationException when the factory does not recognise a
-        // feature name; the third name is an Apache parser feature. Every caller treats that throw
-        // like any other configuration failure, logging it and returning null.
+        // feature name; the third name is an Apache parser feature. The public parse methods treat
+        // that throw like any other configuration failure, logging it and returning null.
         dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
         dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -380,26 +381,46 @@
     }
 
     /**
+     * Parses part XML that is already held as a String. The text has been decoded before it gets
+     * here, so it goes to the parser as characters and the encoding named in its XML declaration
+     * is disregarded. For example, a string that declares ISO-8859-1 keeps an accented letter as
+     * the one character it is.
+     *
+     * Failures are passed on, because each caller has its own way of reporting them. The string
+     * must not be null.
+     */
+    private static Document parseXMLText(String XMLString) throws ParserConfigurationException, SAXException, IOException {
+
+        // A character stream must not start with a byte order mark: the parser skips the mark only
+        // when it decodes bytes itself. Text read from a file may still carry one, so drop it. The
+        // same character anywhere else is ordinary content and stays.
+        String text = XMLString;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+
+        // these are basic xml settings
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        disableExternalEntities(dbf);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+
+        return db.parse(new InputSource(new StringReader(text)));
+    }
+
+    /**
      * parse the xml string and return a Thing with a summary
      */
     public static Thing parseXMLStringSummary(String XMLString) {
-        // Encodes the string as UTF-8 bytes and parses them as a stream. getBytes can throw
-        // UnsupportedEncodingException, an IOException subclass, so the IOException clause covers
-        // it. A null string skips parsing; doc stays null, and the log entry shows the text
-        // "null".
+        // The characters of the string are parsed as they stand, whatever encoding the XML
+        // declaration names. Reading them cannot really fail, but the parser declares IOException,
+        // so that clause is still needed. A null string skips parsing; doc stays null, and the log
+        // entry shows the text "null".
         Document doc = null;
         Parser parser = new Parser();
 
         if (XMLString != null) {
             try {
-                InputStream IS = new ByteArrayInputStream(XMLString.getBytes("UTF-8"));
-                // these are basic xml settings
-                DocumentBuilderFactory dbf = null;
-                DocumentBuilder db = null;
-                dbf = DocumentBuilderFactory.newInstance();
-                disableExternalEntities(dbf);
-                db = dbf.newDocumentBuilder();
-                doc = db.parse(IS);
+                doc = parseXMLText(XMLString);
             } catch (ParserConfigurationException e) {
                 // Each failure logs the whole input string at debug level, so long XML strings
                 // make long log entries.
@@ -435,14 +456,7 @@
 
         if (XMLString != null) {
             try {
-                InputStream IS = new ByteArrayInputStream(XMLString.getBytes("UTF-8"));
-                // these are basic xml settings
-                DocumentBuilderFactory dbf = null;
-                DocumentBuilder db = null;
-                dbf = DocumentBuilderFactory.newInstance();
-                disableExternalEntities(dbf);
-                db = dbf.newDocumentBuilder();
-                doc = db.parse(IS);
+                doc = parseXMLText(XMLString);
             } catch (ParserConfigurationException e) {
                 Logger.getInstance().addEntry("debug", "string [" + XMLString + "] had Parser Configuration Exception: " + e.getMessage());
                 return null;
@@ -475,14 +489,7 @@
 
         if (XMLString != null) {
             try {
-                InputStream IS = new ByteArrayInputStream(XMLString.getBytes("UTF-8"));
-                // these are basic xml settings
-                DocumentBuilderFactory dbf = null;
-                DocumentBuilder db = null;
-                dbf = DocumentBuilderFactory.newInstance();
-                disableExternalEntities(dbf);
-                db = dbf.newDocumentBuilder();
-                doc = db.parse(IS);
+                doc = parseXMLText(XMLString);
             } catch (ParserConfigurationException e) {
                 Logger.getInstance().addEntry("debug", "string [" + XMLString + "] had Parser Configuration Exception: " + e.getMessage());
                 return null;
@@ -516,14 +523,7 @@
 
         if (XMLString != null) {
             try {
-                InputStream IS = new ByteArrayInputStream(XMLString.getBytes("UTF-8"));
-                // these are basic xml settings
-                DocumentBuilderFactory dbf = null;
-                DocumentBuilder db = null;
-                dbf = DocumentBuilderFactory.newInstance();
-                disableExternalEntities(dbf);
-                db = dbf.newDocumentBuilder();
-                doc = db.parse(IS);
+                doc = parseXMLText(XMLString);
             } catch (ParserConfigurationException e) {
                 Logger.getInstance().addEntry("debug", "string [" + XMLString + "] had Parser Configuration Exception: " + e.getMessage());
                 return null;
